When a sale page is requested while an earlier request is still running, both deliver their results. The slower one wins, even if it is the older, so a product screen can end up on the wrong page or show an error for a page the user has already left. Only the newest request should reach the screen; failures of replaced ones should still be recorded.

Screens also need a way to repeat the newest request, for instance after an error, and an optional signal telling them when loading starts and ends. Existing subclasses must keep compiling unchanged.

Each call to callSalePageApi starts its own coroutine through lifecycleScope.launchWhenStarted and keeps no trace of it. Nothing connects one call to the next, so two calls made close together run side by side. Each one fetches its main bundle, then its details bundle, and then invokes onSalePageLoaded, or onSalePageError if something throws. The order in which the callbacks arrive depends only on how quickly the repository answers.

A concrete case shows the damage. Suppose a screen calls callSalePageApi(1, "100") and then callSalePageApi(1, "200") before the first has answered, and the answers for "200" come back first. Under the present lines onSalePageLoaded runs with the data of "200" and afterwards with the data of "100", so the screen finishes on the page that was asked for first. What I want is one onSalePageLoaded, with the data of "200", whichever order the answers take.

The failure path has the same fault. If "200" has already loaded and the request for "100" then throws an exception with the message "timeout", the present code records it and calls onSalePageError("timeout"), which probably puts an error over a page that loaded perfectly well. Recording is still useful, because the repository really did fail, so I keep recordException unconditional for anything that is not a cancellation and hold back only the callback.

The second gap follows from the first: the activity does not remember what it was asked to load. onSalePageError receives a message and nothing more, so a screen that wants to offer another attempt has to store the type and id itself. Once the base class tracks the newest request to decide which load counts, it already holds both values, and repeating the request costs very little. That is why I treat the two as one piece of work.

The obvious way to let the newest request win is to keep the Job that launchWhenStarted returns and cancel it on the next call. I decide against that. The launched block may begin running before launchWhenStarted returns, so a callback that asks for another load could store the inner job first and then have it overwritten by the outer one. Cancellation also depends on the repository cooperating, and I would have to check whether its calls turn a cancellation into some other exception, which would then look like a genuine failure.

Instead I give each call a small request object and store it in a field before the launch. A load counts as current only while that field still refers to its own object. The comparison is by identity, not by type and id, because a reload asks for exactly the same values and still has to replace the earlier attempt. It is a plain field without locking; the coroutine side runs on the lifecycle scope's main dispatcher, and callers are probably on the main thread as well, since they are activities.

The price is that a repository call already under way for a replaced request runs to its end and its answer is thrown away. I limit that by checking at the points where work can still be saved. If a newer call arrives before the block has started, which can happen while the activity is below STARTED, the older load makes no repository call at all. If it arrives during the main bundle, the details bundle is never requested. A last check stands right before onSalePageLoaded, because the details call gives a newer request another chance to arrive.

For progress I add an overridable callback with an empty body, not a fourth abstract one. An abstract method would break every existing subclass, whereas an empty default leaves them compiling and behaving as before. It is called with true from inside the launched block, not directly from callSalePageApi, so it respects the same rule as the result callbacks and does not fire while the activity is stopped.

The end signal comes after the result or error callback and again only for the current load. When "200" replaces "100" midway, the screen hears true for "100", true for "200", and a single false once "200" is done. A false from the replaced load would hide a progress indicator while the real load is still running. The repeated true is harmless for a simple visibility switch, but the contract has to say that it can happen.

Callbacks that start another load need some thought. If onSalePageError asks for a reload straight away, the field changes before the end signal is considered, so the old load stays quiet and the new one reports its own end. If onSalePageLoaded asks for another page and then throws, the exception is still recorded but onSalePageError is not called, because the load it belonged to has been replaced. If the activity is destroyed, the cancellation is rethrown as today and no end signal follows.

Repeating a request when none has been made has no sensible values to use, so that call does nothing and returns false to say so. The stored request lives only in the instance; after the activity is recreated the subclass has to make its first request as it does now. I leave saving it across recreation out, since the subclass probably takes the id from its intent anyway.

A test should use a repository whose answers can be released by hand. It should pin that answering "200" before "100" gives exactly one onSalePageLoaded, that replacing "100" during its main bundle means no details call for it, and that a late failure of "100" is recorded without reaching onSalePageError. It should also check that a reload after an error passes the same type and id again, that a reload before any request returns false, and that true, result, false is the order for a single undisturbed load.

@@ -2,8 +2,11 @@
  * An abstract activity base that loads a sale page through a repository inside a lifecycle-bound
  * coroutine and hands the results to subclass callbacks. callSalePageApi fetches a main bundle and
  * then a details bundle, merges their fields and passes them to onSalePageLoaded. Any failure is
- * recorded and sent to onSalePageError instead. Subclasses supply all three abstract callbacks,
- * and onSalePageUrls is never invoked from here.
+ * recorded and sent to onSalePageError instead. Only the newest request reaches the callbacks: once
+ * another one is made, the older one ends silently, apart from recording its failure if it has one.
+ * reloadSalePage repeats the newest request, and onSalePageLoadingChanged lets a screen show
+ * progress. Subclasses supply all three abstract callbacks, and onSalePageUrls is never invoked
+ * from here.
  */
 package com.torlanix.product
 
@@ -42,23 +45,42 @@
     var shareText: String? = null
 
     /**
+     * The newest sale page request, kept after it finishes so that it can be repeated. Every call
+     * replaces it, and a load whose own request is no longer this one is out of date.
+     */
+    private var currentSalePageRequest: SalePageRequest? = null
+
+    /**
      * Launches a coroutine to handle sale page API calls and passes results to appropriate callback methods.
+     * A load that is still running is replaced: its results and errors no longer reach the callbacks.
      *
      * @param type Sale page type.
      * @param salePageId Sale page id.
      */
     fun callSalePageApi(type: Int, salePageId: String) {
+        // The request is stored before the launch, because the block may start running at once.
+        val request = SalePageRequest(type, salePageId)
+        currentSalePageRequest = request
+
         // launchWhenStarted suspends this block whenever the activity drops below STARTED, so the
         // callbacks do not fire while it is stopped.
         lifecycleScope.launchWhenStarted {
             launch {
                 // Any exception from either repository call or from onSalePageLoaded itself is
-                // caught here, so a failure is reported and routed to onSalePageError instead of
-                // crashing; a cancellation (the activity destroyed) is passed on.
+                // caught here, so a failure is reported and, for the newest request, routed to
+                // onSalePageError instead of crashing; a cancellation (the activity destroyed) is
+                // passed on.
                 runCatching {
+                    // A newer call made before this block started leaves nothing to load here.
+                    if (request !== currentSalePageRequest) return@launch
+                    onSalePageLoadingChanged(true)
+
                     // The two repository calls run one after the other. If this first call throws,
                     // the details request is never made.
                     val salePageBundle = salePageRepository.getSalePageBundle(type, salePageId)
+                    // Nor is it made for a page that has been replaced in the meantime.
+                    if (request !== currentSalePageRequest) return@launch
+
                     // The feature flags are read at the moment of the call, so a change after this
                     // point does not affect this request.
                     val salePageDetailsBundle = salePageRepository.getSalePageDetailsBundle(
@@ -72,6 +94,9 @@
                         salePageBundle.saleInfo,
                         salePageBundle.saleDetail
                     )
+
+                    // The details call may have taken long enough for a newer request to arrive.
+                    if (request !== currentSalePageRequest) return@launch
 
                     onSalePageLoaded(
                         salePageWrapper,
@@ -91,10 +116,29 @@
                     // The exception is recorded before the callback runs, so the report exists
                     // even if onSalePageError itself throws.
                     ErrorReporter.getInstance().recordException(throwable)
-                    onSalePageError(throwable.message)
+                    if (request === currentSalePageRequest) {
+                        onSalePageError(throwable.message)
+                    }
+                }
+                // Skipped when a callback above has asked for another load, which then reports
+                // its own end.
+                if (request === currentSalePageRequest) {
+                    onSalePageLoadingChanged(false)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the newest request made through callSalePageApi, whether it succeeded, failed or is
+     * still running.
+     *
+     * @return false if no sale page has been requested yet, in which case nothing is loaded.
+     */
+    fun reloadSalePage(): Boolean {
+        val request = currentSalePageRequest ?: return false
+        callSalePageApi(request.type, request.salePageId)
+        return true
     }
 
     /**
@@ -117,4 +161,16 @@
     )
 
     abstract fun onSalePageUrls(urls: List<String>)
+
+    /**
+     * Called with true when a load starts and with false after its result or error callback. When a
+     * load is replaced, true can arrive again without a false in between. Does nothing by default.
+     */
+    open fun onSalePageLoadingChanged(isLoading: Boolean) {
+    }
+
+    /**
+     * Compared by identity, so that two requests for the same page still count as different loads.
+     */
+    private class SalePageRequest(val type: Int, val salePageId: String)
 }
